The body adapter tells callers which body entries from BeautyPresets.bodyParams can be applied to a photo, but not to whom. It stops at the first person whose keypoints pass an entry's rule and throws that answer away. In a group photo the editor cannot tell which people an effect such as a leg or shoulder adjustment can safely target. It cannot tell the one person it was found for from the people it was not. Callers should be able to ask, for any entry, which people support it and which is the first.

Today the constructor walks BeautyPresets.bodyParams, parses each entry's rule type from its sixth character onward, and tests that rule against person 0, then person 1, and so on. As soon as one person passes it adds the entry to `out` and breaks out of the person loop. The result is `matchedEntries`, an unmodifiable list in bodyParams order. It answers only one question: can at least one detected person carry this entry? The person who passed is never stored.

That is a real gap for the adapter's own job. The class exists to decide whether a body region can be located from the keypoints, and that is decided per person. `matchesRule` and `isConfident` already take a `person` argument, and the switch computes `matches` per person. The information is computed and then discarded. A caller with two or three people in the frame has no way to learn who qualified, short of rerunning the whole switch itself. The switch lives inside the constructor, so a caller cannot reuse it and would have to copy the type-to-parts table.

Take two people and an entry whose type parses as 13, which calls `matchesRule(keypoints, person, 1, 3)`. Suppose person 0's part 3 has confidence 0.1, below the 0.15 cut in `isConfident`, and person 1 has both parts confident and far apart. Today the loop fails person 0, passes person 1, adds the entry and breaks. The caller sees the entry in `matchedEntries` and nothing more. If it then applies the effect to person 0, the region it works on cannot be located. Under the new lines the same input still puts the entry in `matchedEntries`, and asking for its people gives just person 1. The first supporting person is 1, and asking whether person 0 is supported gives false.

Now take the same entry where both people pass. Today the answer is again only the entry itself, found at person 0. Under the new lines the people list for the entry is 0 then 1 and the first is 0. An entry that nobody passes stays out of `matchedEntries` as before. Asking about it gives an empty list and a first person of -1.

I want to keep the current structure of the constructor and change only what happens when `matches` is true. I could lift the whole switch into a private static method and let new public methods call it per person on demand. That would move about eighty lines without changing them. It would also mean re-evaluating rules on every query, against a `keypoints` array that the field comment says is kept as is, so later writes to it show through. Answers computed on demand could then disagree with `matchedEntries`, which was fixed at construction. Recording the passing people in the same pass keeps the two views consistent, because both come from the one evaluation.

So inside the entry loop I start a fresh `ArrayList<Integer>` of passing people, add `person` to it whenever `matches` is true, and drop the `break`. After the person loop, the entry is added to `out` only when that list is not empty. That gives the same membership and the same bodyParams order as today, and the entry still appears once however many people pass. Its wrapped people list goes into a parallel `personLists` at the same moment, so index i of one lines up with index i of the other. The `break` statements inside the switch cases stay. They leave the switch, not the loop.

The new public field `matchedPersons` holds that parallel list, unmodifiable, with each element itself unmodifiable. In the `personCount == 0` branch it is `Collections.emptyList()`, just as `matched` is. The field doc says so, mirroring the doc on `matchedEntries`. A negative count behaves as today too: the person loop never runs, nothing passes, and both lists come out empty.

On top of the field I add three small lookups keyed by the entry string, because callers hold entry strings from bodyParams rather than indexes. `personsFor` uses `matchedEntries.indexOf` and returns the stored list, or an empty list when the entry is unknown. `firstPersonFor` returns the lowest index or -1. `supports(entry, person)` is a containment check, so an out-of-range person simply gives false and never touches `keypoints`. If bodyParams ever lists the same string twice, both copies land in `matchedEntries` as today. `indexOf` finds the first, and its people list equals the second's because the rule is the same.

The cost of dropping the early `break` is that every person is now tested for every entry, not just until the first pass. The rules are a handful of float comparisons per person, and person counts are small, so I accept that to get a complete answer. Nothing that reads `matchedEntries` sees a difference. One camera task reads `matchedEntries` from the adapter and gets the same list it gets today. The two places that build an empty adapter with `new PoseAdapter(new float[0], 0)` still compile and get empty lists. The workspace check on `personCount > 0` is untouched, and `fromDetections` is unchanged.

Two comments become false. The file header says the constructor tests each rule until one person passes, so I reword it to say every person is tested, the entry is kept when at least one passes, and the passing people are recorded. The inline note about stopping at the first person goes, replaced by notes that every person is tested and that the entry is still added once.

A test should build a two-person keypoint array by hand, set person 0's part 3 confidence to 0.1 and person 1's to 0.2, and pin that the type-13 entry is in `matchedEntries`, that `personsFor` gives only person 1, that `firstPersonFor` is 1 and that `supports` is false for 0. A second case with both people passing should give 0 then 1. It should also check that `matchedPersons` has the same size as `matchedEntries`, that an entry absent from `matchedEntries` gives an empty list and -1, and that a zero-person adapter gives empty results everywhere. Finally it should check that both returned lists reject modification.

I add no imports, since `ArrayList`, `Collections` and `List` are already imported. The raw `List` field type and the unchecked `new ArrayList(...)` style follow what the constructor already does with `matchedEntries` and `out`.

@@ -2,7 +2,8 @@
  * Holds packed body keypoints for a set of detected people and, at construction, works out which
  * entries of BeautyPresets.bodyParams can be applied to them. fromDetections repacks separate box
  * and keypoint arrays into the per-person block layout that getCoord reads. The constructor then
- * tests each entry's rule against each person until one person passes. A rule needs its named
+ * tests each entry's rule against every person, keeps the entry when at least one person passes
+ * and records which people passed. A rule needs its named
  * keypoints to reach the confidence threshold and the relevant points or midpoints to be distinct,
  * so an entry is left out when its body region cannot be located for anyone.
  */
@@ -26,6 +27,12 @@
      * Kept in bodyParams order and unmodifiable, and empty when personCount is 0.
      */
     public final List matchedEntries;
+    /**
+     * Parallel to matchedEntries: element i lists, in ascending order, every person whose
+     * keypoints pass the rule of matchedEntries.get(i). Unmodifiable, as is each element, and
+     * empty when personCount is 0.
+     */
+    public final List matchedPersons;
     public final int personCount;
     /**
      * The array passed in is kept as is, so later writes to it show up here.
@@ -35,20 +42,24 @@
     public PoseAdapter(float[] keypoints, int personCount)
     {
         List matched;
+        List persons;
         this.personCount = personCount;
         this.keypoints = keypoints;
         if (personCount == 0)
         {
             matched = Collections.emptyList();
+            persons = Collections.emptyList();
         }
         else
         {
             ArrayList<String> out = new ArrayList(BeautyPresets.bodyParams.size());
+            ArrayList<List<Integer>> personLists = new ArrayList(BeautyPresets.bodyParams.size());
             for (String value : (List<String>) BeautyPresets.bodyParams)
             {
                 // The rule type is the integer from the entry's sixth character onward, so every
                 // entry must hold a number there or parseInt throws.
                 int type = Integer.parseInt(value.substring(5));
+                ArrayList<Integer> passing = new ArrayList();
                 for (int person = 0; person < personCount; ++person)
                 {
                     boolean matches;
@@ -124,16 +135,55 @@
                     }
                     if (matches)
                     {
-                        out.add(value);
-                        // Stops at the first person who passes, so the entry is added once for
-                        // this pass.
-                        break;
+                        // Every person is tested, so the entry records all people who can take
+                        // it, not only the first.
+                        passing.add(person);
                     }
+                }
+                if (!passing.isEmpty())
+                {
+                    // The entry is still added once, however many people pass.
+                    out.add(value);
+                    personLists.add(Collections.unmodifiableList(passing));
                 }
             }
             matched = Collections.unmodifiableList(out);
+            persons = Collections.unmodifiableList(personLists);
         }
         this.matchedEntries = matched;
+        this.matchedPersons = persons;
+    }
+
+    /**
+     * Returns, in ascending order, the people whose keypoints support the given body entry. An
+     * entry that is not in matchedEntries gives an empty list.
+     */
+    public List<Integer> personsFor(String entry)
+    {
+        int index = matchedEntries.indexOf(entry);
+        if (index < 0)
+        {
+            return Collections.emptyList();
+        }
+        return (List<Integer>) matchedPersons.get(index);
+    }
+
+    /**
+     * Returns the lowest person index that supports the given body entry, or -1 when nobody does.
+     */
+    public int firstPersonFor(String entry)
+    {
+        List<Integer> persons = personsFor(entry);
+        return persons.isEmpty() ? -1 : persons.get(0);
+    }
+
+    /**
+     * Whether the given person's keypoints support the given body entry. A person index outside
+     * 0 to personCount - 1 gives false.
+     */
+    public boolean supports(String entry, int person)
+    {
+        return personsFor(entry).contains(person);
     }
 
     /**
